The coaching code can only report how many of today's tasks are still open. It cannot say which ones. A screen that wants to highlight or list the remaining tasks has to repeat the completion checks itself. Expose today's open tasks, in list order, without shifting the baseline used for the "task finished" events.

Today, getUnfinishedTasksCount fetches the day's list from getCoachingRowTypes and runs isTaskCompleted on each entry. It counts the failures, stores that count with setUnfinishedTasks and returns it. Which codes failed is thrown away inside the loop. A caller that needs the actual tasks, for example to mark the open rows in the coaching dialog, would have to run getCurrentDay, getCoachingRowTypes and isTaskCompleted again. It would also risk drifting from the count logic.

I want a public query that returns the open task codes themselves. It keeps the order of the day's list, and it returns null when the day has no list, the same case in which getUnfinishedTasksCount logs and returns 0. I keep it free of setUnfinishedTasks on purpose. The stored count is the baseline that checkAndSendStatusUpdate and notifyTasksUpdated compare against, so a display-only query must not move it, or it would swallow a pending event. getUnfinishedTasksCount then becomes a thin wrapper. It takes the size of the returned list, keeps its existing log text and 0 result for the null case, and still stores the count. Its calls to getCurrentDay, getCoachingRowTypes and isTaskCompleted run in the same order as before, so the count it returns and the side effects it triggers stay the same. I leave the other two tally methods alone, because they carry their own event logic.

The new query keeps the side effects of the helpers it calls. getCurrentDay may reset the daily state on a day change, the non-subscriber path sets the started-as-reg flag, and checking COACH_ROW_PROFILE may write the profile baseline. Callers should treat it like the existing tally methods in that respect.

Here is an example. A subscriber on day 1 has sent 5 messages and has Top Spot marked done. The day's list is DAILY_MATCH, MESSAGE, PROFILE_VIEW, TOP_SPOT. Daily matches left still reads its default of 5, and profile views are below 20. The new query returns [4, 5], and getUnfinishedTasksCount returns 2 and stores 2, as it does now. A test should pin that down. It should also check that calling the new query does not change getUnfinishedTasks, and that it returns null for a day of 0 or less.

@@ -242,6 +242,23 @@
     }
 
     /**
+     * Returns the codes of today's tasks that are still open, in the order getCoachingRowTypes
+     * lists them, or null when the day has no list. It does not store the count, so showing the
+     * open tasks leaves the baseline of the tally methods untouched.
+     */
+    public static List<Integer> getUnfinishedTaskTypes(Context context) {
+        List<Integer> rowTypes = getCoachingRowTypes(getCurrentDay(), CurrentUser.isUserActive(), CurrentUser.isUserMale());
+        if (rowTypes == null)
+            return null;
+        List<Integer> openTypes = new ArrayList<>();
+        for (int theType = 0; theType < rowTypes.size(); theType++) {
+            if (!isTaskCompleted(context, rowTypes.get(theType)))
+                openTypes.add(rowTypes.get(theType));
+        }
+        return openTypes;
+    }
+
+    /**
      * Counts open tasks in today's list and posts IntValueEvent(1) only when the count dropped
      * below the stored count and coaching is allowed. The new count is stored either way, so a
      * later rise and fall triggers the event again.
@@ -293,18 +310,13 @@
      * Returns 0 when the day has no list.
      */
     public static int getUnfinishedTasksCount(Context context) {
-        int openTasks = 0;
-        List<Integer> rowTypes = getCoachingRowTypes(getCurrentDay(), CurrentUser.isUserActive(), CurrentUser.isUserMale());
-        if (rowTypes == null) {
+        List<Integer> openTypes = getUnfinishedTaskTypes(context);
+        if (openTypes == null) {
             AppLogger.info(LOG_TAG, "getUnfinishedTasksCount ignored since coachingRowTypes is null");
             return 0;
         }
-        for (int theType = 0; theType < rowTypes.size(); theType++) {
-            if (!isTaskCompleted(context, rowTypes.get(theType)))
-                openTasks++;
-        }
-        setUnfinishedTasks(openTasks);
-        return openTasks;
+        setUnfinishedTasks(openTypes.size());
+        return openTypes.size();
     }
 
     /**
